On the quick login page, deleting every saved account, or having the last account removed after a failed quick login, leaves the page still remembering the old account. Pressing "enter game" then reads a row from an empty list and crashes instead of showing the "没有选择账号" toast. After any removal, the remembered choice should follow the list, and be cleared when the list is empty.

The enter-game handler first checks `TextUtils.isEmpty(userId)`. Only when that passes does it read `quickLoginModel.getQuickArray().get(selectPosition)` to work out the guest flag. Two paths shrink the list: the row delete callback, and the `QuickLoginCallback` that fires when the controller reports an id back. Both remove the entry and fix `selectPosition` and the adapter's selection, but neither touches the `userId` field. So the field keeps the id of an account that may no longer exist. When the list becomes empty, the emptiness check no longer guards the `get(selectPosition)` that follows it.

Take a model with a single saved user, "u1". The constructor sets `userId` to "u1" and `selectPosition` is 0. The user deletes that row, and the list is now empty. `position == selectPosition` holds, but `0 < 0` fails and the size is not at least 1, so `selectPosition` stays 0. On "enter game", `userId` is still "u1", the check passes, and `get(0)` on an empty list throws an IndexOutOfBoundsException. With the fix, the delete path sees the empty list, sets `userId` to null and pins `selectPosition` to 0. The same click then shows the "没有选择账号" toast. The other case is two rows with row 1 selected. Deleting row 1 resets the selection to 0, and `userId` is re-derived from row 0, so it matches what the list highlights.

I refresh `userId` at the point of removal instead of adding a size check in the enter-game handler. The field is what the handler, and its comment, treat as the "something is selected" signal, so keeping it true fixes the meaning at its source. A bounds check in the click handler would hide the stale value but would not fix it. The refresh uses the same "user id, else guest id" rule used everywhere else in this class. In the delete callback it runs after the selection has been corrected, so it reads the row that ends up selected. That covers all three outcomes: the index shifted up, kept, or reset to 0.

In the login callback, the parameter is also named `userId` and shadows the field. The assignment therefore has to go through `QuickLoginView.this.userId`. Otherwise it would silently overwrite the local parameter. That block only runs for a non-empty returned id, so an empty or null result still changes nothing. The enter-game comment, which says an empty `userId` means no row was ever chosen, also needs to mention the case where every account has been removed.

A test should pin down three cases. First, a single account is deleted and "enter game" is pressed: the toast appears and there is no exception. Second, two accounts with the second selected are deleted down to one: `selectPosition` is 0 and `userId` equals the remaining row's id. Third, the login callback returns the id of the only account: a later click shows the toast.

@@ -133,6 +133,17 @@
                         break;
                     }
                 }
+                // The remembered account follows the row that is selected after the removal, and is
+                // cleared when no account is left, so the enter-game button shows the toast instead
+                // of reading an empty list.
+                if(quickLoginModel.getQuickArray().size() > 0) {
+                    userId = TextUtils.isEmpty(quickLoginModel.getQuickArray().get(selectPosition).getUserId())
+                            ? quickLoginModel.getQuickArray().get(selectPosition).getGuestId()
+                            : quickLoginModel.getQuickArray().get(selectPosition).getUserId(); // 刷新选择的用户id
+                } else {
+                    userId = null; // 没有账号时清空选择
+                    selectPosition = 0;
+                }
                 // The list is refreshed in every case, including a deletion below the selection
                 // where no index changed.
                 adapter.notifyDataSetChanged();
@@ -157,8 +168,8 @@
         loginDialog.findViewById(ResourceFinder.getId(ctx, "tv_quick_login_enter_game")).setOnClickListener(new NoFastClickListener() {
             @Override
             public void onNoFastClick(View view) {
-                // An empty or null userId means no row was ever chosen, for example when the model
-                // was empty at construction.
+                // An empty or null userId means no row is chosen, for example when the model was
+                // empty at construction or every account has since been removed.
                 if(TextUtils.isEmpty(userId)){
                     ToastUtil.showMessage(ctx, "没有选择账号");
                 } else {
@@ -198,6 +209,16 @@
                                         adapter.setSelectPosition(0);
                                         selectPosition = 0;
                                     } // 选中状态大小关系变化的条件是选中状态的index > list.size -1 即 index >= list.size
+                                    // The parameter shadows the field, so the remembered account is
+                                    // set through the outer instance; it is cleared when the list is empty.
+                                    if(quickLoginModel.getQuickArray().size() > 0) {
+                                        QuickLoginView.this.userId = TextUtils.isEmpty(quickLoginModel.getQuickArray().get(selectPosition).getUserId())
+                                                ? quickLoginModel.getQuickArray().get(selectPosition).getGuestId()
+                                                : quickLoginModel.getQuickArray().get(selectPosition).getUserId(); // 刷新选择的用户id
+                                    } else {
+                                        QuickLoginView.this.userId = null; // 没有账号时清空选择
+                                        selectPosition = 0;
+                                    }
                                     adapter.notifyDataSetChanged();
                                 }
                             }
